The banner carousel on the home screen starts rolling as soon as its pictures arrive, and nothing on this screen stops it afterwards. It keeps turning while the user is on another tab, in another activity, or outside the app. That is wasted work, and the user comes back to a different picture from the one they left. The carousel should only advance while the home screen is actually in front, stay on its current picture otherwise, and carry on when the user returns. This should also hold when the banner reply arrives while the home screen is out of view.

The one-argument onReceive ends its banner setup with start(), which begins the automatic paging, and the next statement only installs the click listener. Nothing there asks whether the user can see the home screen. onHiddenChanged is the one place that reacts to visibility, and its body after the super call is wrapped in `if (!hidden)`, so becoming hidden triggers nothing at all. The carousel's timer therefore keeps running once it has been started.

There are two separate ways for the home screen to leave the front. The first is a tab switch, where the fragment is hidden but stays resumed. HomeActivity looks the fragment up by the tag "0" before creating a new one, so the same instance is probably hidden and shown again. The second is another activity opening on top, or the app going to the background. In that case the fragment is paused and its hidden state does not change. Handling only one of the two would leave the other rolling, so the decision has to combine both.

I add a private flag, inFront, set to true in onResume and to false in onPause, and combine it with the fragment's own isHidden. A small helper, updateBannerPlay, calls startAutoPlay() when inFront is true and isHidden is false, and stopAutoPlay() in every other case. These are the banner view's own methods for its timer, so the pictures, the indicator and the click listener do not have to be set up again. I could call start() on return instead, but that is the full setup call and would probably jump back to the first picture, which defeats the purpose of resuming where the user left off.

Putting the whole condition in one helper matters because the events can overlap. Suppose the user is on another tab and the app comes back from the background. onResume runs while isHidden is still true. A bare startAutoPlay() in onResume would set a hidden carousel rolling, whereas the helper sees isHidden and keeps it stopped. The framework's isResumed could replace the flag, but it would then have to report the new state already during onPause, and I prefer not to depend on that ordering.

Take a carousel with three pictures that the user leaves by switching tabs. At present onHiddenChanged(true) calls super, skips the `if (!hidden)` block and leaves the timer going. With the change, inFront is true and isHidden is true, so the helper calls stopAutoPlay() and the current picture stays. When onHiddenChanged(false) arrives, both conditions hold and startAutoPlay() continues from that picture.

The second example is a slow reply. The user changes tab before the banner data comes in, so onReceive runs with isHidden true. Today start() sets the carousel rolling out of view. Calling the helper straight after the setup stops it again at once, and it begins to advance when the tab is shown. If the screen is in front when the reply arrives, the helper calls startAutoPlay() just after start(). The banner view should replace its pending timer rather than add a second one, which is worth confirming against the library version in use.

Before any reply there is nothing to play. onResume normally runs before the banner data is there, so the helper returns early while images is empty and does not touch the banner view. The same check covers a reply that leaves images empty: the setup still runs as it does today, and the helper does nothing. The unread dot logic stays inside its `if (!hidden)` block, and the helper call sits ahead of it, so the dot is still refreshed only when the fragment is shown.

A test should fill the carousel and then check four things: hiding stops it, showing restarts it, pausing and resuming do the same, and resuming while still hidden leaves it stopped. A fifth case should deliver the banner reply while the fragment is hidden and expect no automatic paging until it is shown. The header comment describes when the carousel starts, so it should also say when it pauses.

@@ -4,7 +4,8 @@
  * launches. Banner replies arrive in the one-argument onReceive, which gathers picture URLs and
  * starts the carousel. List replies arrive in the two-argument onReceive after loadData tags the
  * request with HOME_DATA. The grid adapter shares mDatas, so clearing or appending it changes what
- * is shown.
+ * is shown. The carousel only advances while this screen is in front: it pauses when the fragment
+ * is hidden or paused and carries on from the same picture afterwards.
  */
 package com.live.whcd.yingqu.ui.fragment
 
@@ -34,6 +35,11 @@
 
 class HomeFragment : BaseFragment() {
     private val images = arrayListOf<String>()
+    /**
+     * True between onResume and onPause. A hidden fragment can still be resumed, so this is always
+     * checked together with isHidden.
+     */
+    private var inFront = false
     /**
      * Passed to presenter.setType before popularLive is called in loadData.
      */
@@ -79,8 +85,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        updateBannerPlay()
+    }
+
+    override fun onPause() {
+        inFront = false
+        updateBannerPlay()
+        super.onPause()
+    }
+
+    /**
+     * Lets the carousel advance only while the user can see it. Does nothing until a banner reply
+     * has delivered pictures.
+     */
+    private fun updateBannerPlay() {
+        if (images.isEmpty())
+            return
+        if (inFront && !isHidden) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateBannerPlay()
         // The unread dot is refreshed only when the fragment becomes visible; while hidden it
         // keeps its last state.
         if (!hidden) {
@@ -112,6 +145,9 @@
 
                     .start()
         }
+        // start() always begins playing, so stop again if the reply arrived while the screen was
+        // out of view.
+        updateBannerPlay()
         banner.setOnBannerListener {
             // it is the clicked banner position, used to index the same banner list the pictures
             // came from.
